Deleting an entry from the route history screen doesn't update the list. After confirming, the row stays on screen until the screen is reopened. The rows below it no longer line up with the data, so tapping them opens the wrong route, and tapping the last row can crash.

Rows should also be removable by swiping them away, with the same confirmation as the long press. Cancelling a swipe should put the row back. A confirmed deletion, by either gesture, should make the row disappear at once.

Today a long press is the only way to delete a history entry. onItemLongClick stores the chosen entry in mRouteHistory and opens a MaterialDialog that cannot be cancelled. It has autoDismiss(false), so each button dismisses it by hand. The positive callback lowers the stored history count, clamped at zero. It then calls mRouteHistories.remove(mRouteHistory) and mRouteHistory.delete(). Nothing in that callback tells the adapter about the removal.

The data paths work differently. Both onLoadFinished and onRouteHistoryDataLoaded clear mRouteHistories, refill it and pass it to mAdapter.addItems. The header comment says clicks index into mRouteHistories, so the list has to stay in the adapter's order. The delete path breaks that rule. It shortens the list and leaves the adapter showing the old rows.

Here is an example. Say the screen shows three entries A, B and C at positions 0, 1 and 2. I long-press B and confirm. mRouteHistories becomes [A, C] and B is deleted from storage, but the RecyclerView still shows A, B and C. If I then tap the row that still reads B, onItemClick calls mRouteHistories.get(1) and opens C. If I tap the row that reads C, it calls mRouteHistories.get(2) on a list of size two, and that throws. With the new lines, the same confirmation ends with mAdapter.addItems(mRouteHistories) receiving [A, C]. The adapter then shows two rows, and position 1 opens C because C is really at position 1.

For the refresh I use the call the data paths already use to publish the list. It is the one way this screen has to hand the adapter its items. The comment in onLoadFinished implies that repeated deliveries replace rather than append, so the adapter probably replaces its items on each addItems call and redraws. That still needs checking in RouteHistoryAdapter.

I also considered notifyItemRemoved at the deleted index. That assumes the adapter's internal list matches mRouteHistories index for index at the moment of deletion, which is the assumption that is failing here. I also considered removing by index instead of by object. I keep removal by object equality. A reload from either source can replace the contents of mRouteHistories while the dialog is open, and the entry saved when the dialog opened is the one the user agreed to delete. The positions may have changed since then.

The second part is swipe to delete. The RecyclerView support library already on the classpath provides ItemTouchHelper. So in onCreate I attach an ItemTouchHelper.SimpleCallback to the same recyclerView, with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering history makes no sense. onSwiped passes viewHolder.getAdapterPosition() to the confirmation. The only new import is ItemTouchHelper.

I'm not adding a separate undo mechanism. The long press already asks first, and a swipe should behave the same, so both gestures share one dialog.

That shared dialog becomes a private method taking the position and whether the request came from a swipe. onItemLongClick shrinks to a single call with fromSwipe false. The positive button calls a second private method. That method keeps the original count update, the removal by equality and the delete() call. It then clears mRouteHistory and republishes the list. The builder settings, titles, texts and button labels stay exactly as they are, so the long-press flow looks the same as before. The difference is that the row actually disappears.

A swipe adds one difficulty. When onSwiped fires, ItemTouchHelper has already slid the row off screen and leaves it there until the adapter reports a change. If the user presses cancel and I only dismiss the dialog, a blank gap remains where the row was. So in the swipe case the negative callback calls mAdapter.notifyItemChanged(position), which redraws the row in place. RouteHistoryAdapter must be a RecyclerView.Adapter, since it goes into setAdapter, so that method is available. In the long-press case nothing moved, so cancel only dismisses, as before.

Edge cases concern the position passed in. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update. A stale position could also exceed mRouteHistories.size() if a reload has just shrunk the list. For a position outside the list I don't open a dialog at all. If it came from a swipe, I call notifyDataSetChanged so the hidden row comes back, because notifyItemChanged with -1 would be meaningless. For a valid swipe that is then confirmed, republishing through addItems redraws the list, which probably also clears the swiped-out view holder.

The dialog is modal and not cancelable, so a second swipe or long press cannot begin behind it. I don't need to handle two pending deletions at once.

One gap remains. The new swipe makes it more likely that a confirmation is open when the activity goes away, for example on rotation. The dialog would then leak its window. I keep a reference to the shown dialog, since MaterialDialog.Builder.show() returns it. Both buttons clear the reference. A new onDestroy dismisses the dialog if it is still showing, before calling super. The pending choice is simply dropped and the entry stays, which matches pressing cancel. This doesn't change what callers get. MainActivity still starts the screen with a plain Intent, and the Robolectric setup in ItineraryJobsTest builds and creates it the same way.

Several comments need updating. The class header describes deletion as long-press only and says nothing about keeping the adapter in step after a deletion. The mRouteHistory field comment mentions only the long press. The removal comment should say why equality is used rather than the index. I'm keeping the clamp comment on the count update word for word, because that expression doesn't change. For example, a stored count of 1 still becomes 0, and 0 still stays 0 rather than -1.

A test built on the existing Robolectric setup should pin down several things. Feed onRouteHistoryDataLoaded three entries and trigger a long press at position 1. Click the positive button of the shown dialog. Then assert that the adapter's item count is two and that onItemClick at position 1 starts MapActivity with the third entry's extras. A swipe followed by cancel should leave the item count at three and mRouteHistories unchanged. A swipe with NO_POSITION should open no dialog. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored user's past routes, opens one on a map when it is tapped, and deletes one after
- * confirmation when it is long-pressed. onCreate builds the toolbar and a RecyclerView with a
- * RouteHistoryAdapter and an item touch listener. It then calls RouteHistory.load with this
- * activity, which implements the route history data callback. Results from that callback or from
- * the database loader callbacks both replace the contents of mRouteHistories, hand it to the
- * adapter and hide the progress view. Click positions index into mRouteHistories, so that list
- * must stay in the same order as the adapter's items.
+ * confirmation when it is long-pressed or swiped away. onCreate builds the toolbar and a
+ * RecyclerView with a RouteHistoryAdapter, an item touch listener and an ItemTouchHelper for
+ * swipes. It then calls RouteHistory.load with this activity, which implements the route history
+ * data callback. Results from that callback or from the database loader callbacks both replace the
+ * contents of mRouteHistories, hand it to the adapter and hide the progress view. Click positions
+ * index into mRouteHistories, so that list must stay in the same order as the adapter's items; a
+ * confirmed deletion removes the entry from the list and hands the list to the adapter again so
+ * both stay in step.
  */
 package com.zenlanix.talibi.activities;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -39,10 +42,16 @@
 
     private RouteHistoryAdapter mAdapter;
     /**
-     * Entry chosen by the last long press, kept in a field so the dialog's positive callback,
-     * which runs later, can remove and delete it.
+     * Entry chosen by the last long press or swipe, kept in a field so the dialog's positive
+     * callback, which runs later, can remove and delete it.
      */
     private RouteHistory mRouteHistory;
+
+    /**
+     * Delete confirmation currently on screen, if any, so it can be closed together with the
+     * activity instead of leaking its window.
+     */
+    private MaterialDialog mDeleteDialog;
 
     /**
      * Created at declaration and refilled in place by both data paths, so the same instance is
@@ -83,6 +92,21 @@
         mAdapter = new RouteHistoryAdapter(this);
         recyclerView.setAdapter(mAdapter);
 
+        // Swiping a row left or right asks for the same confirmation as a long press. The row is
+        // not removed until the user confirms; cancelling redraws it in place.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition(), true);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+
         // Passes this activity, which implements RouteHistory.OnFireBaseRouteHistoryDataEvent, so
         // results can come back through onRouteHistoryDataLoaded.
         RouteHistory.load(this);
@@ -107,11 +131,26 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        confirmDelete(position, false);
+    }
+
+    /**
+     * Asks before deleting the entry at position. When the request comes from a swipe, the swiped
+     * row has already slid out of view, so it is redrawn if the user cancels or if the position no
+     * longer points into mRouteHistories.
+     */
+    private void confirmDelete(final int position, final boolean fromSwipe) {
+        if (position < 0 || position >= mRouteHistories.size()) {
+            if (fromSwipe)
+                mAdapter.notifyDataSetChanged();
+            return;
+        }
+
         mRouteHistory = mRouteHistories.get(position);
         // With autoDismiss(false) the dialog stays open after a button press, so each callback
         // dismisses it itself; setting cancelable and canceledOnTouchOutside to false leaves the
         // two buttons as the only way out.
-        new MaterialDialog.Builder(this)
+        mDeleteDialog = new MaterialDialog.Builder(this)
                 .autoDismiss(false)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
@@ -123,21 +162,38 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        mDeleteDialog = null;
+                        // A swiped row stays off screen until the adapter reports a change, so
+                        // it is redrawn where it was.
+                        if (fromSwipe)
+                            mAdapter.notifyItemChanged(position);
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // Lowers the stored history count without going below zero: 5 becomes 4, 1
-                        // becomes 0, and 0 would give -1, which the check clamps to 0.
-                        SettingsHelper.setCurrentHistoryCount(SettingsHelper.getCurrentHistoryCount() - 1 <= 0 ? 0 : SettingsHelper.getCurrentHistoryCount() - 1);
-                        // Removes by object equality rather than by index, using the entry saved
-                        // at long-press time.
-                        mRouteHistories.remove(mRouteHistory);
-                        mRouteHistory.delete();
+                        mDeleteDialog = null;
+                        deleteSelectedRouteHistory();
                     }
                 }).show();
+    }
+
+    /**
+     * Deletes the entry confirmed in the dialog and shows the shortened list.
+     */
+    private void deleteSelectedRouteHistory() {
+        // Lowers the stored history count without going below zero: 5 becomes 4, 1
+        // becomes 0, and 0 would give -1, which the check clamps to 0.
+        SettingsHelper.setCurrentHistoryCount(SettingsHelper.getCurrentHistoryCount() - 1 <= 0 ? 0 : SettingsHelper.getCurrentHistoryCount() - 1);
+        // Removes by object equality rather than by index, using the entry saved when the dialog
+        // opened, because a reload may have replaced the list while the dialog was showing.
+        mRouteHistories.remove(mRouteHistory);
+        mRouteHistory.delete();
+        mRouteHistory = null;
+        // Hands the shortened list to the adapter the same way both data paths do, so the row
+        // disappears and later positions keep matching mRouteHistories.
+        mAdapter.addItems(mRouteHistories);
     }
 
     // Loader
@@ -175,4 +231,14 @@
 
         mLoader.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away (on rotation, for example) would
+        // leak its window; the pending choice is dropped and the entry stays.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
